The narrative test checks all three formats of `etiquetarnarrativo` inside one test method, building a fresh `Narrativo` each time with the same text. If format 1 regresses, the first assertion stops the method, so formats 2 and 3 are never checked and the report names only the combined test. Each format should be its own test over the same shared input, with every expected output kept exactly as it is.

Today `narrativaLosTresFormatosYLosDialogos` declares a local `texto` and then asserts three times, once for each format, each time writing `new Narrativo().etiquetarnarrativo(texto, n)`. The expected strings describe three separate behaviours: format 1 makes only the first line an H1, format 2 makes the first two lines headings, and format 3 numbers every paragraph. Because they share one method, a failure in the first `assertEquals` throws, and the other two formats go unchecked. The test report also cannot say which format broke. The one comment above them describes all three formats at once, which makes it harder to match a comment to an expectation.

I want one test per format. Done naively, that would copy the long input string and the constructor call three times. So I move the text into a class constant and add a small helper beside `teatro`, in the same spirit: it takes the format number, builds a new `Narrativo` and returns the tagged text. Each test then reads as expected output against `narrativa(n)`. I thought about JUnit 4's `Parameterized` runner. It would apply to the whole class, though, and the teatro and poesia tests are not parameterised, so it would mean a second test class. A loop over an array of expected strings would also remove the duplication, but it would bring back the problem of one failure hiding the rest.

The helper has to keep making a new `Narrativo` on every call rather than sharing one instance. The expected outputs restart numbering in each format: format 3 begins at `<q n="1">` and `<s n="1">`. So the counters are probably instance state, and reusing an object could shift them. I keep `throws Exception` on the helper and on the new tests, because the original method declared it and I have not checked that `etiquetarnarrativo` throws no checked exception. The input string and all twelve expected lines are copied exactly, so the checks are neither loosened nor dropped. I split the comment so each test keeps its own part: sentence numbers running across paragraphs, dashes becoming "-", and the empty sentence before dialogue now sit next to the format-1 test and apply to all three.

Nothing changes for the tagger itself. For format 1, line 2 of the expected text is still `<p2><s n="1">Subtitulo.</s></p2>`. For format 2 it is still `<p2><H2>Subtitulo</H2></p2>`. For format 3 the quotation is still wrapped as `<s n="5"><q n="1"> "Vamos"</q></s>`. The difference is only in reporting. If format 1 started producing a wrong H1, today the format-2 and format-3 expectations would never run. After the split, those tests still run and pass independently, and the failure is named after format 1.

@@ -23,6 +23,13 @@
 		FutureTask<String> tarea = enEdt(() -> new CineTeatro().eticineteatro(texto));
 		responder(JOptionPane.OK_OPTION);
 		return tarea.get();
+	}
+
+	/** The same text for every narrative format: title, subtitle, a quotation and a dialogue. */
+	private static final String NARRACION = "Titulo\nSubtitulo\nEra de noche. Dijo: \"Vamos\", y salio.\n— Espera — dijo Pedro.\n";
+
+	private String narrativa(int formato) throws Exception {
+		return new Narrativo().etiquetarnarrativo(NARRACION, formato);
 	}
 
 	@Test
@@ -52,26 +59,34 @@
 	}
 
 	@Test
-	public void narrativaLosTresFormatosYLosDialogos() throws Exception {
-		// Format 1 makes the first line H1, format 2 the first two lines, and format 3 numbers
-		// every paragraph. Sentence numbers run across paragraphs. Dashes become "-", and an empty
-		// sentence precedes the quoted dialogue.
-		String texto = "Titulo\nSubtitulo\nEra de noche. Dijo: \"Vamos\", y salio.\n— Espera — dijo Pedro.\n";
+	public void narrativaFormatoUnoSoloElTituloEsH1() throws Exception {
+		// Format 1 makes the first line H1. In every format, sentence numbers run across
+		// paragraphs, dashes become "-", and an empty sentence precedes the quoted dialogue.
 		assertEquals("<p1><H1>Titulo</H1></p1>\n"
 				+ "<p2><s n=\"1\">Subtitulo.</s></p2>\n"
 				+ "<p3><s n=\"2\">Era de noche.</s><s n=\"3\"> Dijo:</s><s n=\"4\"> \"Vamos\".</s><s n=\"5\">, y salio.</s></p3>\n"
 				+ "<p4><s n=\"6\"></s><s n=\"7\"><q n=\"1\">- Espera -</q></s><s n=\"8\"> dijo Pedro.</s></p4>\n",
-				new Narrativo().etiquetarnarrativo(texto, 1));
+				narrativa(1));
+	}
+
+	@Test
+	public void narrativaFormatoDosTituloYSubtitulo() throws Exception {
+		// Format 2 makes the first two lines headings.
 		assertEquals("<p1><H1>Titulo</H1></p1>\n"
 				+ "<p2><H2>Subtitulo</H2></p2>\n"
 				+ "<p3><s n=\"1\">Era de noche.</s><s n=\"2\"> Dijo:</s><s n=\"3\"> \"Vamos\".</s><s n=\"4\">, y salio.</s></p3>\n"
 				+ "<p4><s n=\"5\"></s><s n=\"6\"><q n=\"1\">- Espera -</q></s><s n=\"7\"> dijo Pedro.</s></p4>\n",
-				new Narrativo().etiquetarnarrativo(texto, 2));
+				narrativa(2));
+	}
+
+	@Test
+	public void narrativaFormatoTresNumeraCadaParrafo() throws Exception {
+		// Format 3 numbers every paragraph.
 		assertEquals("<p n=\"1\"><s n=\"1\">Titulo.</s></p>\n"
 				+ "<p n=\"2\"><s n=\"2\">Subtitulo.</s></p>\n"
 				+ "<p n=\"3\"><s n=\"3\">Era de noche.</s><s n=\"4\"> Dijo:</s><s n=\"5\"><q n=\"1\"> \"Vamos\"</q></s><s n=\"6\">, y salio.</s></p>\n"
 				+ "<p n=\"4\"><s n=\"7\"></s><s n=\"8\"><q n=\"2\">- Espera -</q></s><s n=\"9\"> dijo Pedro.</s></p>\n",
-				new Narrativo().etiquetarnarrativo(texto, 3));
+				narrativa(3));
 	}
 
 	@Test
